The code that fills the World Cup match list repeats itself. The same expression that binds the first child of contentView is spelled out in three helpers. The title and no-title cases each carry a full recycler view padding call, although only the top value differs, and the night-mode choice of the shadow background repeats its call in the same way. A layout tweak therefore has to be made in several places and is easy to miss in one. Please state each of these once. What users see in day and night mode, with or without a title, must stay the same.

Three helpers, setupChooseSectionView, setupTypeSectionList and setupRecyclerView, each begin their view work by writing out SscoreSdkFragmentWorldCupMatchListBinding.bind(this.mBinding.contentView[0]). The index 0 is an assumption about how the content layout sits inside contentView, and it is currently written three times. If that assumption ever changes, all three lines have to change together, and nothing in the code ties them to one another.

The other repetition sits in branches that differ by a single value. In setupRecyclerView, both sides of the title check call setPadding with paddingStart, paddingEnd and paddingBottom, and only the second argument differs: 0 when there is a title, SizeUtils.dp2px(14f) when there is none. In setupChooseSectionView, both sides of the night-mode check call setBackgroundResource on chooseSectionShadow, once with 0 and once with the header drawable. A reader has to compare the branches argument by argument to find out what actually varies.

For the binding I want a private property with a getter, matchListBinding, that evaluates the existing bind expression on each read. The obvious alternative is a lazy property, since the fragment already uses by lazy for its disposable. I decide against it, because a fragment instance can have its view created more than once, and a lazy binding would then keep pointing at the first view. The existing comment says that the helpers deliberately avoid keeping a binding in a field, and a getter respects that. The comment moves to the property, because that is where the rule now lives.

The getter does mean that each read binds again, so a function that touches several views should read it once. setupRecyclerView uses the binding repeatedly, so it keeps a local val binding, assigned from matchListBinding at the same point after the early return. The other two helpers need only one view each, so they can read the property directly without a local.

For the padding, I compute hasTitle once from the existing TextUtils.isEmpty check. It guards the header insertion and also selects the top value inside a single setPadding call. I considered updatePadding from the core view extensions, but that names left and right, whereas this code passes paddingStart and paddingEnd. Swapping them could alter the result in a right-to-left layout with uneven side padding, so I keep setPadding with the same arguments. The sequence also stays as it is: the header goes in first, then the padding is set, then the WorldCupMatchListItem is added.

Take the title "Group A" with 6 nodes. Today the first branch adds a WorldCupMatchListHeader and sets the top padding to 0, and then one item wraps the nodes, which gives 2 entries. Under the new lines hasTitle is true, so the header is added, the top argument is 0 and there are again 2 entries. With an empty title, today's else branch skips the header and passes SizeUtils.dp2px(14f). Under the new lines hasTitle is false, the header is skipped and the same 14dp value is passed, which leaves 1 entry. The shadow works the same way: night mode still yields resource id 0, and day mode still yields sscore_sdk_ic_world_cup_match_list_choose_view_header.

Nothing outside these helpers should need to follow. WorldCupHomeFragment builds this fragment through newInstance(defaultSeasonId), and that call is unaffected because the new property is private. No import changes either, since the binding class, TextUtils and SizeUtils are all still used. One small difference is that the night-mode check now runs before the binding is created in setupChooseSectionView; neither step depends on the other, so this should have no effect.

A test should pin down the values that the merged calls choose between. It should render a titled list and then an untitled one on the same fragment, and check that the top padding goes from 0 to 14dp and back when the title returns, with the other three sides unchanged. It should also check 2 entries against 1, and the shadow background in both day and night mode. Recreating the fragment's view and filling the list again would guard the decision not to cache the binding.

@@ -61,6 +61,11 @@
         return R.layout.sscore_sdk_fragment_world_cup_match_list
     }
 
+    // Bound again on every read instead of being kept in a field, so it always wraps the current
+    // first child of contentView.
+    private val matchListBinding: SscoreSdkFragmentWorldCupMatchListBinding
+        get() = SscoreSdkFragmentWorldCupMatchListBinding.bind(this.mBinding.contentView[0])
+
     private var adapter: WorldCupMatchListAdapter? = null
     private val disposable: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -106,27 +111,23 @@
 
     private fun setupChooseSectionView() {
 
-        // Each helper rebinds the first child of contentView instead of keeping a binding in a
-        // field.
-        val binding = SscoreSdkFragmentWorldCupMatchListBinding.bind(this.mBinding.contentView[0])
-
         // In night mode the resource id 0 clears the shadow background; otherwise the header
         // drawable is used.
-        if (NightModeHelper.isNightMode(this.requireContext())) {
-            binding.chooseSectionShadow.setBackgroundResource(0)
-        }else{
-            binding.chooseSectionShadow.setBackgroundResource(R.drawable.sscore_sdk_ic_world_cup_match_list_choose_view_header)
-        }
+        val shadowBackground = if (NightModeHelper.isNightMode(this.requireContext())) {
+            0
+        } else {
+            R.drawable.sscore_sdk_ic_world_cup_match_list_choose_view_header
+        }
+
+        this.matchListBinding.chooseSectionShadow.setBackgroundResource(shadowBackground)
 
     }
 
     private fun setupTypeSectionList(dataList: Pair<List<MatchTypeList>, List<MatchTypeList>>) {
-
-        val binding = SscoreSdkFragmentWorldCupMatchListBinding.bind(this.mBinding.contentView[0])
 
         // The callback receives a header title and a mutable node list, and the list is rebuilt
         // from them.
-        binding.chooseView.setupTypeListView(dataList) {
+        this.matchListBinding.chooseView.setupTypeListView(dataList) {
             this.setupRecyclerView(it)
         }
 
@@ -141,7 +142,7 @@
             return
         }
 
-        val binding = SscoreSdkFragmentWorldCupMatchListBinding.bind(this.mBinding.contentView[0])
+        val binding = this.matchListBinding
 
         // The adapter and layout manager are created only once, on the first non-empty list.
         // Turning off change animations stops updated rows from cross-fading.
@@ -161,26 +162,20 @@
         // entries (header and item) with 0 top padding. An empty title gives 1 entry and 14dp of
         // top padding.
         this.adapter!!.data.clear()
-        if (!TextUtils.isEmpty(pair.first)) {
+        val hasTitle = !TextUtils.isEmpty(pair.first)
+        if (hasTitle) {
             this.adapter!!.addData(
                 WorldCupMatchListHeader(
                     pair.first
                 )
             )
-            binding.recyclerView.setPadding(
-                binding.recyclerView.paddingStart,
-                0,
-                binding.recyclerView.paddingEnd,
-                binding.recyclerView.paddingBottom
-            )
-        } else {
-            binding.recyclerView.setPadding(
-                binding.recyclerView.paddingStart,
-                SizeUtils.dp2px(14f),
-                binding.recyclerView.paddingEnd,
-                binding.recyclerView.paddingBottom
-            )
-        }
+        }
+        binding.recyclerView.setPadding(
+            binding.recyclerView.paddingStart,
+            if (hasTitle) 0 else SizeUtils.dp2px(14f),
+            binding.recyclerView.paddingEnd,
+            binding.recyclerView.paddingBottom
+        )
         this.adapter!!.addData(
             WorldCupMatchListItem(
                 pair.second
